The design-time tokenizer cannot read a quoted string that contains its own quote character. A literal such as "say \"hi\"" or 'it\'s' ends at the first inner quote. The rest of the text then comes back as unknown tokens or as an unterminated string. The same happens inside the argument list of an external call, whose closing parenthesis is no longer found. Backslash escapes such as \n, \t, \\ and \uXXXX are also not resolved into the string's value. String literals should accept backslash escapes and produce the unescaped value, both on their own and inside external calls.

Today the quote branch of getID finds the end of a string literal with s.indexOf(c, pos + 1). That is the first later occurrence of the same quote character, with no regard for what comes before it. The consumed content runs up to and including that quote. The value handed to ID as the fourth argument is simply the raw text between the two quotes. There is no way to put the delimiting quote inside a literal, and a backslash is carried into the value untouched.

Take the expression "a\"b" + 1. The scan starts at the first quote, and indexOf finds the quote right after the backslash at index 3. The token's content is "a\" and its value is a\. The next call starts at b, which is a word character that is neither a function nor a word operator, so it comes back as unknown("b"). The quote after b then opens a literal that never closes, and unknown(rest) swallows everything to the end. ASTmpExpr reports all of this as writing errors, although the author wrote a perfectly sensible string.

The same weakness sits in closing(), which the external-call branch uses to find the parenthesis that ends the argument list. It skips quoted text with the same bare indexOf. For !Tools.join("x\")", 1) the quote after the backslash ends the skip early. The ")" meant to be part of the string then drops the depth to zero, and the external call is cut short at the wrong place. The leftover text again falls apart into unknown tokens.

So the fix has two halves that must agree: finding where a literal ends, and computing its value. I want a single helper that, given the index of an opening quote, walks forward and returns the index of the matching closing quote. Whenever it meets a backslash it skips the following character, so an escaped quote or an escaped backslash never ends the literal. Both the quote branch and closing() will call it, so a string is delimited the same way whether it stands alone or sits inside an external call's arguments. If it runs off the end, it returns -1. The quote branch keeps answering that with unknown(rest), as it does now, and closing() keeps returning -1.

The consumed content must stay the raw text, backslashes included. ASTmpExpr moves its scan position by the length of that content, so it has to cover exactly the characters read. Only the value changes: it becomes the text between the quotes with escapes resolved. A second helper does that resolution over the inner text.

Which escapes to recognise is the real design question. I take the Java-like set that script authors most likely expect: \\, \", \', \n, \t and \r. These sit in a small char[][] table next to the existing operator tables, so they read the same way. I also add \uXXXX with exactly four hex digits, decoded with Character.digit in radix 16. An escape the table does not know, such as \d, is kept verbatim as backslash plus character. A \u without four hex digits after it is kept verbatim as well. Rejecting those as errors is tempting for a design-time checker, but it would turn existing literals like 'D:\data' or 'C:\users' into unknown tokens. The lenient rule keeps their values exactly as they are today.

That leniency has a limit. A literal like 'C:\temp' contains \t, which is a recognised escape. Its value changes from C:\temp to "C:", a tab, then "emp". A path ending in a backslash right before the closing quote, like 'C:\', now reads as an escaped quote and most likely becomes unterminated. These differences are exactly what the task asks for: once backslash is an escape character, a literal backslash has to be written \\. I accept them rather than invent a half-escape scheme that only handles quotes.

An alternative the code might suggest is SQL-style doubling, where '' stands for one quote inside '...'. It is simpler, but it does nothing for \n or Unicode. It would also interact badly with closing(), where two adjacent quotes would have to be told apart from an empty literal followed by another literal. Backslash escaping keeps the scanning rule local: look at one character, maybe skip the next.

Some edge cases to settle. The unescape helper guards against a backslash as the very last character of its input. That cannot happen when the input comes from the end-finder, because such a backslash would have escaped the closing quote, but the guard keeps the helper safe on its own. A mixed case like "it\'s" inside double quotes works: the end-finder skips the escaped single quote, which would not have ended the literal anyway, and the value becomes it's. An escaped quote of the other kind, or \\ immediately before the closing quote as in "a\\", ends correctly: the pair is skipped as one unit and the next quote closes the literal, with value a\.

With the new lines, "a\"b" + 1 gives one operand token. Its content is "a\"b" (six characters) and its value is a"b. Then come the whitespace, the + operator and the number as before. !Tools.join("x\")", 1) becomes a single external-function token whose content runs to the last parenthesis and whose name is Tools.join. Plain literals without backslashes, like "abc", give exactly the same content and value as today, because the end-finder stops at the same quote and unescaping changes nothing.

The class comment should state that quoted text may use backslash escapes and that the token's value is the unescaped text, since the comment is the only description of this language's lexical rules. The Javadoc on closing() still says it skips quoted text, and that remains true. No other branch of getID is touched: numbers, variables, operators and functions keep their current behaviour.

A test should pin down several cases. An escaped delimiter inside both kinds of quote: the content covers the whole literal and the value drops the backslash. \\ before the closing quote: the literal ends there. \u0041 gives A, and \u00 followed by non-hex text is kept verbatim. 'D:\data' keeps its current value. An external call with an escaped quote and a parenthesis inside a string argument yields one token. An unterminated literal such as "abc\" is still one unknown token covering the rest of the text.

@@ -8,12 +8,15 @@
  * back as tokens, never resolved. Every call returns a fresh ID whose Content is the consumed text
  * (at least one character before the end of the text); text it cannot read comes back as one
  * "未知" (unknown) token, which ASTmpExpr reports as a writing error.
+ * Quoted text may contain backslash escapes (\\, \", \', \n, \t, \r and \\uXXXX); the token's
+ * value is the unescaped text, while unknown escapes are kept as written.
  */
 public class AmarIDManager4ADE {
 	private static final String[] OPERATORS = {">=", "<=", "<>", "!=", "==", "=", ">", "<", "+", "-", "*", "/"};
 	private static final int[] PRIORITIES = {4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 6, 6};
 	private static final String[][] WORD_OPERATORS = {{"or", "双目", "1"}, {"and", "双目", "2"}, {"not", "单目", "3"}};
 	private static final String[][] FUNCTIONS = {{"IF", "三目"}, {"toStringArray", "四目"}};
+	private static final char[][] ESCAPES = {{'\\', '\\'}, {'"', '"'}, {'\'', '\''}, {'n', '\n'}, {'t', '\t'}, {'r', '\r'}};
 
 	public static ID getID(String s, int pos) {
 		if (pos >= s.length()) return new ID("", "", "", "", 0);
@@ -25,9 +28,9 @@
 			return new ID("忽略", s.substring(pos, end), "", "", 0);
 		}
 		if (c == '"' || c == '\'') {
-			int end = s.indexOf(c, pos + 1);
+			int end = quoteEnd(s, pos);
 			if (end < 0) return unknown(rest);
-			return new ID("操作数", s.substring(pos, end + 1), "String", s.substring(pos + 1, end), 0);
+			return new ID("操作数", s.substring(pos, end + 1), "String", unescape(s.substring(pos + 1, end)), 0);
 		}
 		if (Character.isDigit(c)) {
 			int end = digits(s, pos);
@@ -85,6 +88,35 @@
 		return new ID("未知", content, "", "", 0);
 	}
 
+	/** Value of quoted text: backslash escapes resolved, unknown ones kept as written. */
+	private static String unescape(String text) {
+		StringBuilder value = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				value.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			int code = next == 'u' ? hex(text, i + 2) : -1;
+			if (code < 0) {
+				for (char[] e : ESCAPES) {
+					if (e[0] == next) code = e[1];
+				}
+			}
+			if (code >= 0) {
+				value.append((char) code);
+				i += next == 'u' ? 6 : 2;
+			} else {
+				value.append(c).append(next);
+				i += 2;
+			}
+		}
+		return value.toString();
+	}
+
 	private static boolean isWordChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
@@ -99,13 +131,25 @@
 		return pos;
 	}
 
+	/** Value of the four hex digits at pos, or -1 if there are not four. */
+	private static int hex(String s, int pos) {
+		if (pos + 4 > s.length()) return -1;
+		int code = 0;
+		for (int i = pos; i < pos + 4; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) return -1;
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
 	/** Index of the ")" that closes the "(" at open, skipping quoted text; -1 if there is none. */
 	private static int closing(String s, int open) {
 		int depth = 0;
 		for (int i = open; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '"' || c == '\'') {
-				i = s.indexOf(c, i + 1);
+				i = quoteEnd(s, i);
 				if (i < 0) return -1;
 			} else if (c == '(') {
 				depth++;
@@ -115,4 +159,18 @@
 		}
 		return -1;
 	}
+
+	/** Index of the quote that closes the one at open, passing over backslash escapes; -1 if there is none. */
+	private static int quoteEnd(String s, int open) {
+		char quote = s.charAt(open);
+		for (int i = open + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
